Every order type in the cancel-all confirmation repeats the whole dialog call, although only the confirmation text differs between types. The title, the action code 2, the owner and the payload are spelled out five times, so a change to any of them has to be made five times, and a missed copy would make one order type behave differently when its orders are cancelled. Please rework this so that the confirmation is described once and each type states only its own text. Users must see the same texts, and confirming must do what it does today.

The when on item.type has five branches: "LIMIT", "CONDITIONAL", "TPSL", "TRAILING" and the else. Each one calls fragment.showCommonDialog with a DialogShowEntity and a reference to the invoke of a PerpFragmentAction. Comparing the branches argument by argument, I find a single difference, which is the string resource passed to getOnlineString. The null title, the action code 2, owner = fragment and payload = list are the same everywhere.

So the need here is structural, and no type gives a wrong result today. The type only decides which sentence the user reads, yet the code makes each branch responsible for the complete dialog and the complete cancel action. If somebody changes the action code or the payload and misses one copy, it still compiles, and one order type then quietly cancels differently from the others. For an operation that cancels orders in bulk, I want that kind of drift to be impossible by construction.

I will put the dialog call into a private function, confirmCancelAll, which takes the payload and the resource id of the message. Each branch then shrinks to one call that passes list and its own resource. The function contains the only showCommonDialog call and the only PerpFragmentAction construction, so the code 2 and the owner are each written in one place. A reader can also see at a glance which text belongs to which type, because nothing else is left in the branches.

One alternative is to let the when yield the resource id and place a single dialog call after it. That would remove the same duplication and is a reasonable design too. I prefer the function because the shared confirmation step gets a name, and a branch that one day needs a different step can have one without the when being reshaped. A map from type to resource suits this less well, since it needs a separate fallback for unknown types, while the else branch already expresses that directly.

Take "LIMIT" as an example. Under the present lines its branch resolves R.string.string_confirm_cancel_all_limit_orders, builds a DialogShowEntity with a null title, and passes a PerpFragmentAction with code 2, the fragment as owner and list as payload. Under the new lines the branch calls confirmCancelAll with list and that same resource, and the function builds the same entity and the same action. showCommonDialog therefore receives equivalent arguments and is still called once.

The else branch deserves the same check, because it is the one for types that have no text of their own. A type such as "OTHER" gets R.string.string_confirm_cancel_all_orders today, while the list still carries "OTHER", as the comment in that branch says. After the change the else branch passes the same generic resource and the same list, so both the text and the payload stay as they are. That comment remains true and can stay where it is. The comment above the when, which mentions the same action code 2, also still holds.

A few details in the call must survive the move. The cast in null as String? has to stay, because DialogShowEntity probably has more than one constructor that would accept a bare null. The payload parameter is declared as ArrayList<String> and not as a general List, so that PerpFragmentAction receives the same static type as before; a wider type might not be accepted there. The message parameter is a plain Int, which is what the R.string constants are. The text is still looked up through fragment.stringsManager with fragment.context at the moment a type is selected, so when the lookup happens does not change either.

Nothing outside this class has to change. PerpetualTradeActionHandler creates the callback with CancelAllOrdersTypeCallBack(fragment), and that construction is unaffected because the rework only concerns what happens once a type has been chosen. The new function is private, so it adds nothing to what other code can call. I see no need for an import, because the function uses only classes and resources that the branches already use.

A test should pin down the mapping, since that is the one thing the branches still decide. For each of the four named types and for one unknown type, it should check that showCommonDialog is called exactly once and that the string lookup receives the matching resource id. It should also check that the dialog has a null title. If the fields of PerpFragmentAction can be inspected, or its invoke observed, the test should confirm the code 2 and a payload that contains just the selected type. These checks should pass both before and after the rework, which makes them a good guard for it.

@@ -23,58 +23,36 @@
         // the same action code 2.
         when (item.type) {
             "LIMIT"-> {
-                fragment.showCommonDialog(
-                    DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,R.string.string_confirm_cancel_all_limit_orders)),
-                    PerpFragmentAction(
-                        2,
-                        owner = fragment,
-                        payload = list
-                    )::invoke
-                )
+                confirmCancelAll(list, R.string.string_confirm_cancel_all_limit_orders)
             }
             "CONDITIONAL"-> {
-                fragment.showCommonDialog(
-                    DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,R.string.string_confirm_cancel_all_conditional_orders)),
-                    PerpFragmentAction(
-                        2,
-                        owner = fragment,
-                        payload = list
-                    )::invoke
-                )
+                confirmCancelAll(list, R.string.string_confirm_cancel_all_conditional_orders)
             }
             "TPSL"-> {
-                fragment.showCommonDialog(
-                    DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,R.string.string_confirm_cancel_all_tpsl_orders)),
-                    PerpFragmentAction(
-                        2,
-                        owner = fragment,
-                        payload = list
-                    )::invoke
-                )
+                confirmCancelAll(list, R.string.string_confirm_cancel_all_tpsl_orders)
             }
             "TRAILING"-> {
-                fragment.showCommonDialog(
-                    DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,R.string.string_confirm_cancel_all_trailing_orders)),
-                    PerpFragmentAction(
-                        2,
-                        owner = fragment,
-                        payload = list
-                    )::invoke
-                )
+                confirmCancelAll(list, R.string.string_confirm_cancel_all_trailing_orders)
             }
             else->{
                 // Any type other than LIMIT, CONDITIONAL, TPSL or TRAILING lands here and gets the
                 // generic cancel-all text, while the list still carries that type.
-                fragment.showCommonDialog(
-                    DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,R.string.string_confirm_cancel_all_orders)),
-                    PerpFragmentAction(
-                        2,
-                        owner = fragment,
-                        payload = list
-                    )::invoke
-                )
+                confirmCancelAll(list, R.string.string_confirm_cancel_all_orders)
             }
         }
 
     }
+
+    // Shows the confirmation dialog with the given text. Its callback is the invoke of a
+    // PerpFragmentAction with code 2 that carries the payload.
+    private fun confirmCancelAll(payload: ArrayList<String>, messageRes: Int) {
+        fragment.showCommonDialog(
+            DialogShowEntity(null as String?, fragment.stringsManager.getOnlineString(fragment.context,messageRes)),
+            PerpFragmentAction(
+                2,
+                owner = fragment,
+                payload = payload
+            )::invoke
+        )
+    }
 }
